Every time the home grid's view is rebuilt, for example when the user comes back to it, the fragment throws away its interstitial ad and starts a fresh network load. Any ad that had already loaded is lost, and the taps right after the rebuild skip the ad. Each tap also builds and installs a new ad listener, even when no ad is shown. The interstitial should instead live as long as the fragment and be requested only when none is ready or on its way. A tap should do no more work than showing the ad or opening the link.

Two paths in this fragment run far more often than they need to. The first is onCreateView. It runs every time the fragment's view is rebuilt, not only when the fragment is first made. Near the end it builds a new InterstitialAd from getActivity(), sets its unit id and calls requestNewInterstitial(). So every rebuilt view starts a network ad request. The interstitial the fragment already held is dropped, whether it had loaded or was still loading. The second path is the grid's onItemClick. On every tap it creates a new anonymous AdListener that captures the tapped item, then passes it to mInterstitialAd.setAdListener. This happens on both branches, even when isLoaded() is false and the link opens at once.

The cost of the first path is the larger one. Take a view that is created, left long enough for the ad to load, and then rebuilt. Today the rebuild replaces mInterstitialAd with a fresh instance whose isLoaded() is false, and a second request goes out. A tap shortly after the rebuild goes straight to the link, and the ad that had loaded is never shown. Under the new lines, the rebuilt view finds mInterstitialAd already set and isLoaded() true, so it sends no request, and the first tap shows the ad. This saves a network round trip and keeps an ad that was already paid for in bandwidth.

The fix is to create the interstitial once, the first time a view is built, and keep it for the fragment's lifetime. The fragment instance outlives its views, and gridArray already relies on that, so a field that is filled lazily when it is null fits the existing design. I keep the creation inside onCreateView rather than moving it to onCreate. That way getActivity() and getString() are called at the same moment as today, and the field comment stays accurate: the field is set before any tap can arrive.

Creating the ad only once brings its own risk. Today, a load that fails is quietly retried whenever the view is rebuilt, because the rebuild makes a new request. If I only requested inside the null check, one failed first load would leave the fragment without interstitials until an ad was closed, and an ad can never be closed if it never loaded. To keep the retry, I track whether a request is in flight. A boolean, interstitialLoading, is set in requestNewInterstitial just before loadAd and cleared in the listener's onAdLoaded and onAdFailedToLoad(int). onCreateView then requests only when !mInterstitialAd.isLoaded() && !interstitialLoading. On the very first view the instance is new, nothing is loaded and the flag is false, so the first load starts exactly as before. On a rebuild while a request is pending, nothing happens. On a rebuild after a failure, the flag has been cleared and a new request goes out, just as the old code effectively did. The flag is set before loadAd rather than after, so a callback that arrives early cannot be overwritten.

For the tap path, the ad listener becomes a single instance installed next to setAdUnitId inside the null check. The tapped entry reaches it through a new field, pendingItem. The tap sets that field only on the branch that calls show(), and sets it before show(). onAdClosed calls requestNewInterstitial() first and then opens the remembered link, the same order as the current onAdClosed. It also clears pendingItem so the fragment does not hold on to an entry it no longer needs.

I also considered keeping the per-tap listener and merely skipping setAdListener on the no-ad branch. The listener would still be allocated and swapped in on every tap that shows an ad, and the load callbacks that the in-flight flag needs would have to be copied into each one. A single listener is simpler and does the least work per tap.

The behaviour the user sees after closing the ad stays the same. In the current code the listener is replaced on every tap. The one installed by the tap that called show() is the one that fires, because the ad covers the screen until it is dismissed and no other tap can replace it in between. In the new code, pendingItem is written by that same tap and read when the ad closes. Suppose the ad is loaded and the user taps position 2. Old: show(), then a listener capturing gridArray.get(2), then closing loads the next ad and opens that entry's link. New: pendingItem becomes gridArray.get(2), then show(), then closing loads the next ad and opens the same link. If the ad is not loaded, both versions open the link at once. The new version does nothing else, while the old one also allocated and installed a listener that would later be replaced anyway.

The two places that build an ACTION_VIEW intent from item.getLink() become one private openLink(Item). Both branches then open links the same way, and the anonymous listener no longer repeats the Uri.parse and startActivity lines. Since the tapped item no longer has to be captured, the final on item and the comment explaining it are no longer needed. The comments on the field, the tap branch, the creation block and requestNewInterstitial need rewording, because they currently say the ad is built on every view and loaded each time a view is created.

I leave the rebuilding of gridArray alone. Clearing and re-adding the entries on each view is cheap in-memory work, and the comment that the list is refilled from empty is still true. The network request and the discarded ad are what actually cost something. The banner still loads on every view, as it must, because each inflation yields a new AdView. Its pause, resume and destroy forwarding is unchanged.

Everything else outside the fragment stays as it is. MainActivity still adds a new Home_Page() to android.R.id.content, and the test still finds it through the fragment manager. No public or package-visible member is renamed. The new fields are package-private like the existing fields other than the public click, so a test in the same package can read them. All callbacks run on the main thread, so plain fields are enough for pendingItem and the flag.

A test should probably recreate the fragment's view and check that mInterstitialAd is the same instance afterwards. It should also check that interstitialLoading is true right after the first onCreateView. And a simulated onAdClosed should clear pendingItem and fire an ACTION_VIEW intent for the entry that was tapped, for example position 0 and its first link. Whether the test setup can drive the ad listener directly still has to be checked.

@@ -32,10 +32,21 @@
 public class Home_Page extends Fragment {
 
     /**
-     * Created near the end of onCreateView, after the tap listener is registered, but taps can
-     * only arrive once the view is on screen, so the field is set by then.
+     * Created near the end of the first onCreateView, after the tap listener is registered, but
+     * taps can only arrive once the view is on screen, so the field is set by then. Recreated
+     * views reuse it, so an ad that has already loaded is kept rather than requested again.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The entry whose link opens when the shown interstitial is dismissed; set by the tap that
+     * showed the ad and cleared once the link is opened.
+     */
+    Item pendingItem;
+    /**
+     * True from the moment a load is requested until it succeeds or fails, so a recreated view
+     * does not start a second request while one is still in flight.
+     */
+    boolean interstitialLoading;
     /**
      * Kept as a field because the anonymous tap listener reads it; the adapter holds this same
      * list object, so adding or clearing here changes what the grid binds.
@@ -189,32 +200,20 @@
 
 
 
-                // Final so the AdListener below can capture it; a tap at position 2 reads the
-                // third entry added above.
-                final Item item = gridArray.get(position);
+                // A tap at position 2 reads the third entry added above.
+                Item item = gridArray.get(position);
 
                 // isLoaded stays false until the load started by requestNewInterstitial finishes,
-                // so taps made just after the view appears open the link directly.
+                // so taps made before any ad is ready open the link directly.
                 if (mInterstitialAd.isLoaded()) {
-                    // Showing the ad defers navigation to the listener installed below.
+                    // Showing the ad defers navigation to the listener installed with the ad,
+                    // which opens the entry remembered here once the ad is dismissed; it is set
+                    // before show() so it is in place before the user can dismiss the ad.
+                    pendingItem = item;
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                    startActivity(intent);
+                    openLink(item);
                 }
-
-                // Open the link once the interstitial is dismissed
-                mInterstitialAd.setAdListener(new AdListener() {
-                    // Every tap replaces this listener, even when no ad was shown, so onAdClosed
-                    // uses the item from the most recent tap; it is installed right after show()
-                    // returns, before the user can dismiss the ad.
-                    public void onAdClosed() {
-                        // Starts loading the next ad so that a later tap can show one again.
-                        requestNewInterstitial();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                        startActivity(intent);
-                    }
-                });
 
             }
         });
@@ -226,13 +225,38 @@
         mAdView.loadAd(mAdRequest);
 
 
-        // Built from the host activity, with the unit id read from the Interstitial_Ads_ID string
-        // resource; the id has to be set before the first loadAd call.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Ads_ID));
-
-        // First load; until it completes, taps go straight to the link.
-        requestNewInterstitial();
+        // Built once from the host activity, with the unit id read from the Interstitial_Ads_ID
+        // string resource; the id has to be set before the first loadAd call.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getActivity());
+            mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Ads_ID));
+            // Installed once for the fragment's lifetime instead of on every tap.
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                }
+
+                public void onAdClosed() {
+                    // Starts loading the next ad so that a later tap can show one again.
+                    requestNewInterstitial();
+                    // Open the link of the tap that showed the ad once it is dismissed.
+                    Item item = pendingItem;
+                    pendingItem = null;
+                    openLink(item);
+                }
+            });
+        }
+
+        // Loads only when no ad is ready and none is on its way: the first view starts the first
+        // load, and a recreated view retries only after a failed one. Until a load completes,
+        // taps go straight to the link.
+        if (!mInterstitialAd.isLoaded() && !interstitialLoading) {
+            requestNewInterstitial();
+        }
         return v;
 
     }
@@ -240,11 +264,18 @@
     /* Intertial Ads ................. */
 
     private void requestNewInterstitial() {
-        // Called when the view is created and after each dismissal, building a fresh default
-        // request every time.
+        // Called when a view is created with no ad ready or loading, and after each dismissal,
+        // building a fresh default request every time.
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    private void openLink(Item item) {
+        // Opens the entry's link in whatever app handles ACTION_VIEW for it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+        startActivity(intent);
     }
 
     @Override
